In the second step of keyboard setup, the input method picker pops up again every time the screen refreshes, even after the user has dismissed it or chosen another keyboard. It should open by itself only once per screen, with later openings left to the user.

showStepStatus runs on every resume and on every input-method-change broadcast. Whenever the keyboard is enabled but not the default, its step-two branch posts a runnable that calls PermissionUtils.selectInput after 100 ms. Nothing remembers that this has already happened. A user who closes the picker, leaves and comes back gets it again. A user who deliberately picks a different keyboard triggers a broadcast, lands in the same branch and is asked again at once.

I want the automatic opening to be a one-time nudge, so I keep a boolean on the activity and post the runnable only while it is false. Dropping the automatic opening altogether would lose a helpful shortcut on the first arrival. Limiting it to resumes would still nag anyone who switches apps. I set the flag before posting rather than inside the runnable, so two refreshes within the 100 ms delay cannot queue two pickers. The step-two views are still updated on every pass, and btn_setting stays visible as the way to open the picker by hand.

Take checkInList true and checkIsDefault false on two successive refreshes. Today both post the runnable, so selectInput is called twice. With the flag, the first refresh posts it and the second only redraws the step. If checkIsDefault is true on the second refresh, the code still falls through to jumpToMain, because that branch does not consult the flag.

checkSwitchKeyboard sits in the same runnable, so a later refresh no longer restarts polling either. That should be acceptable, since a resume or broadcast re-reads both states anyway. The flag belongs to the instance: a recreated activity offers the picker once more, while disabling and re-enabling the keyboard within one instance does not. The class comment needs to say the picker opens once. A test should refresh twice in step two and expect one selectInput call, then make the keyboard default and expect navigation.

@@ -2,7 +2,7 @@
  * Walks the user through enabling this keyboard in two steps: adding it to the enabled input
  * methods, then selecting it as the default. showStepStatus reads both states on every resume and
  * on each input-method-change broadcast. It shows step one, or shows step two and opens the
- * picker, or navigates to the main screen and finishes once neither step is pending. After the
+ * picker once, or navigates to the main screen and finishes when neither step is pending. After the
  * picker opens, a 30-second timer polls every 300 ms and navigates to the main screen as soon as
  * both states hold. The broadcast receiver lives between onStart and onStop, and the settings
  * observer between onCreate and onDestroy.
@@ -67,6 +67,11 @@
     private boolean checkIsDefault;
 
     /**
+     * Set once step two has opened the picker by itself; after that only a tap opens it.
+     */
+    private boolean pickerAutoOpened;
+
+    /**
      * Watches the enabled-input-methods secure setting; registered in onCreate and removed in
      * onDestroy.
      */
@@ -186,13 +191,17 @@
             text_second_step.setTextColor(getResources().getColor(R.color.txt_333333));
             btn_setting.setVisibility(View.VISIBLE);
             btn_first_selected.setVisibility(View.VISIBLE);
-            layout_first_info.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PermissionUtils.selectInput(InputGuideActivity.this);
-                    checkSwitchKeyboard();
-                }
-            }, 100);
+            // Later refreshes only redraw the step, so a dismissed picker does not come back.
+            if (!pickerAutoOpened) {
+                pickerAutoOpened = true;
+                layout_first_info.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        PermissionUtils.selectInput(InputGuideActivity.this);
+                        checkSwitchKeyboard();
+                    }
+                }, 100);
+            }
         } else {
             // Any other combination, including default without being listed, goes to the main
             // screen.
